Saving a login history entry does more database work than it needs. A returning user's entry is first looked up and only then written, and updating an entry that is not stored still triggers a read-back that can find nothing. Saving should cost one statement for an entry that already exists, with the same stored rows and error handling as today, because this work belongs to signing in.

The login presenter calls createOrUpdateLoginHistory, so its cost is part of signing in. Today the method hands the whole decision to the library's createOrUpdate. To insert when no row has the id and update otherwise, that call first has to ask the table whether the id exists, and only then writes. The answer is nearly always yes for someone who signs in again on the same device, so the common case pays for a lookup whose result the write itself could have told us.

updateLoginHistory has a smaller version of the same waste. It ignores the count that update returns and always calls refresh. When no row was updated, there is nothing to reload, yet the select still runs. When a row was updated, I want to keep the reload, since the comment there says values held by the table replace the caller's fields, and a caller may depend on that.

Take an entry with id "a1" that is already stored. Under the present lines, createOrUpdateLoginHistory runs a lookup and then an update, two statements; trying the update first gives a count of 1 and the method is finished after one. For an id "b2" that is not stored, it is a lookup plus an insert now, and an update that touches 0 rows plus an insert afterwards, so a first sign-in costs no extra statement. Passing "b2" to updateLoginHistory goes from an update and a fruitless select to the update alone.

I considered keeping the existence check and making it cheaper, but that still leaves two statements for the returning user. Deleting and reinserting would also be two writes. Update first, insert on zero, is the only order that favours the common case. It relies on update reporting the true number of matched rows: if it claimed 1 for a missing row, a new entry would be lost. SQLite counts a matched row even when the values written are identical, so saving an unchanged entry does not fall through to a duplicate insert. An entry whose id is null cannot match any row, so it goes straight to create. As far as I know the library's createOrUpdate quietly ignores a null object, so I return early for null rather than let extractId fail on it.

Failures still arrive as SQLException and are still logged in the same catch. Tests should save a new entry and find one row, save it again with a changed date and still find one row holding the new date, and save it a third time unchanged. They should also pass an entry without an id, pass null, and call updateLoginHistory for an unknown id, checking that no row appears and the object keeps its fields. The first of these matters most, because it pins down the zero count that the insert depends on.

@@ -64,10 +64,12 @@
             return;
         }
         try {
-            mLoginHisDao.update(loginHistory);
-            // refresh reloads the row after the update, so values held by the table replace the
-            // caller's in-memory fields.
-            mLoginHisDao.refresh(loginHistory);
+            // When no row was updated there is nothing to read back, so the extra query is skipped.
+            if (mLoginHisDao.update(loginHistory) > 0) {
+                // refresh reloads the row after the update, so values held by the table replace the
+                // caller's in-memory fields.
+                mLoginHisDao.refresh(loginHistory);
+            }
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
@@ -169,12 +171,20 @@
     }
 
     public void createOrUpdateLoginHistory(LoginHistory loginHistory) {
-        if (!ensureDao()) {
+        // A null entry is ignored: there is nothing to store.
+        if (!ensureDao() || null == loginHistory) {
             return;
         }
         try {
-            // Inserts when no row has the object's String id, otherwise updates that row.
-            mLoginHisDao.createOrUpdate(loginHistory);
+            // Updates the row that has the object's String id, otherwise inserts a new one. A
+            // returning user already has a row, so the update goes first and its row count
+            // replaces a separate lookup of the id. An object without an id cannot match any
+            // row and is inserted directly.
+            boolean hasId = null != mLoginHisDao.extractId(loginHistory);
+            if (hasId && mLoginHisDao.update(loginHistory) > 0) {
+                return;
+            }
+            mLoginHisDao.create(loginHistory);
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
